When an edited value is accepted, or the value is set by program, listeners get the wrong signals about whether an edit is in progress. Committing a changed value makes them see the edit start again and stop twice, and the verifier is asked about an empty text nobody typed. Setting a value while an edit is in progress throws the edit away without telling listeners it has ended, so they keep showing a pending change. Listeners should be told exactly once, with false, when a change ends, whether it is committed or overwritten.

The editor keeps two states in step with its listeners. The first is `value`, the accepted text. The second is `isChanging`, which is true while the field's text differs from that value. `documentUpdate` runs on every insert or remove in the document. It works out `isChanging` again and calls `listeners.fireValueChanged(this, isChanging)` whenever the flag flips. It then hands the current text to the verifier with the partial flag set. The `settingValue` flag makes `documentUpdate` return at once, so text that the program puts in the field is not taken for typing.

The trouble is that only `setValue` raises that guard. `checkValue` replaces the text with a bare `field.setText(string)` after setting `value` and clearing `isChanging`. Its comment says this is safe because the document events compare the text against the new value. That would hold if `setText` raised a single event. It does not. On a plain document it replaces the content by first removing the old text and then inserting the new. So `documentUpdate` runs twice, and on the first run the document is empty.

Take an example. The value is "abc", the user types "d", and `documentUpdate` flips `isChanging` to true and fires true. That part is correct. Focus then leaves, `shouldYieldFocus` calls `checkValue`, and the verifier returns "abcd". `checkValue` clears `isChanging`, sets `value` to "abcd" and calls `setText("abcd")`. The remove event sees "" against "abcd", sets `isChanging` to true and fires true. It also calls the verifier with "" as a partial string. The insert event then sees "abcd", clears the flag, fires false, and verifies "abcd" again. Last of all, `checkValue` fires false itself. The listeners hear true, false, false for one commit, when they should hear a single false. The verifier is also asked about an empty string the user never entered, which may flash an error state.

The second fault is in `setValue`. The guard there works, so no events leak from its `setText`. But it clears `isChanging` without telling anyone. If the user has typed, listeners have had `fireValueChanged(this, true)`. A cell editor or text area that then calls `setValue` to show a fresh value drops the edit silently, and the listeners never get the matching false. Anything they drive from that flag, such as an apply button or a dirty marker, stays in the "changing" state with nothing to apply.

I want one place that replaces the text without it counting as an edit, and I want both `checkValue` and `setValue` to use it. A small private helper can raise `settingValue`, call `setText` and `setCaretPosition(0)`, and lower the flag in a `finally`. At present `setValue` lowers the flag by hand after the calls. If `setText` threw, for example through a misbehaving document filter, the flag would stay set and every later keystroke would be ignored for good. With the helper, the only writers of `settingValue` apart from the constructor's initial assignment are its own two lines.

Another idea is to keep `setText` unguarded and make `documentUpdate` clever enough to spot the empty interim state. That cannot be done reliably, because an empty document is a perfectly good user edit. It would also spread the knowledge of how `setText` works into the listener. A second idea is to skip `setText` in `checkValue` when the verifier returns the same text. That avoids the events only in that one case. It does nothing when the verifier reworks the string, and it leaves the caret wherever the user left it. The guard covers every case and keeps the caret behaviour unchanged.

In `checkValue` the order of steps stays as it is. `isChanging` is cleared and `value` assigned before the text is replaced, then `fireValueChanged(this, false)` is sent once. Because the guard now silences the document events, the old comment about those events comparing against the new value is no longer true. I will replace it with one that explains why the replacement runs under the guard. The method's doc comment should also say that a successful commit produces exactly one false.

`setValue` takes a copy of `isChanging` first, then sets the new value, clears the flag and replaces the text through the helper. After that it fires false, but only if an edit had been in progress and there are listeners. Without an edit in progress there is no true to balance, and firing false would be noise. Listeners that only pair true with false then see a clean pair. I clear `isChanging` before replacing the text rather than after. With the guard in place the order makes no difference to `documentUpdate`, but it means any code reached during the replacement already sees the settled state.

The comments on the fields and in `documentUpdate` need to match. `settingValue` is now raised by both `setValue` and `checkValue`, not only by `setValue`. The guard comment in `documentUpdate` should also say why the guard matters: `setText` empties the document before inserting the new text. The Javadoc on `isChanging` can state the contract that listeners rely on, true when it becomes set and false when it is cleared, since that is what this fix puts right.

There are edge cases to consider. Committing an empty string works as before. The remove event would have found "" equal to "" anyway, and now it is simply not seen. If `checkValue` is called with `isChanging` false, it still returns true at once without touching the text or the listeners. A verifier that rejects the text still returns false before any state changes. Calling `setValue` with the text already shown and no edit pending fires nothing, as today. With an edit pending it now fires one false. That is the difference callers will notice, and it is the one the task asks for.

The verifier is no longer called with the partial flag during program-driven replacements in `checkValue`. This matches what `setValue` already does. A verifier that paints feedback from partial checks will keep whatever it last showed for the user's typing. That was true after `setValue` before this change, and the committed text has just passed a full check anyway.

Callers are unaffected in what they call. The cell editors and the text area construct the editor, set a verifier, and call `checkValue`, `setValue`, `getValue` and `hasValueChanged`. Every signature stays the same. `hasValueChanged` only reads the field text and sets the background, so it is untouched. The constructor sets the initial text before it adds the document listener, so it needs no guard. The listener sequence is the only thing that changes, and it changes towards what those callers plausibly expect.

A test should put the editor on a plain text field with a recording `ValueEventSource`, on the dispatch thread. It should type a character and check that a single true is recorded. Then it should call `checkValue` with a verifier that reworks the text, and check that exactly one false follows, with no further true, and that `getValue` and the field text both hold the reworked string. A second case types, then calls `setValue`, and expects exactly one false. A third calls `setValue` with no edit pending and expects nothing. A fourth checks that a verifier counting partial calls sees none during `checkValue`.

@@ -19,10 +19,12 @@
   private Verifier verifier;
   /**
    * Set while the text differs from value, and cleared again when the edit is accepted or set
-   * back.
+   * back. Listeners are told each time it changes state: true when it becomes set, and false once
+   * when it is cleared, whether by editing, by checkValue or by setValue.
    */
   private boolean isChanging;               /* set if value changes by editing */
-  private boolean settingValue;             /* if changing value by program */
+  /* set while the text is replaced by program, from setValue or checkValue */
+  private boolean settingValue;
   private ValueEventSource listeners;
 
 
@@ -76,8 +78,9 @@
   private void documentUpdate() {
     String string;
 
-    // setValue changes the text itself; without this guard its setText would be taken for an edit
-    // and fire listeners.
+    // setValue and checkValue change the text themselves; without this guard their setText, which
+    // empties the document before inserting the new text, would be taken for an edit, fire
+    // listeners and pass the passing empty text to the verifier.
     if (settingValue)
       return;
 
@@ -95,6 +98,8 @@
 
 
   /** check value after edit
+  If the edit is accepted, listeners are told once that the value is no longer changing; they
+  hear nothing of the text being replaced with the accepted value.
   @return false to prevent focus moving away
   */
   public boolean checkValue() {
@@ -115,12 +120,12 @@
         return false;
     }
 
-    // value is updated before setText, so the document events it raises compare the text against
-    // the new value.
+    // The text is replaced under the settingValue guard: setText removes the old text before
+    // inserting the new, and the empty document in between would otherwise be taken for an edit
+    // and fire listeners before the single notification below.
     isChanging = false;
     value = string;
-    field.setText(string);
-    field.setCaretPosition(0);
+    replaceText(string);
     if (listeners != null)
       listeners.fireValueChanged(this, false);
     return true;
@@ -137,15 +142,31 @@
   }
 
 
+  /** set value by program, discarding any edit in progress
+  Listeners that were told an edit had started are told once that it has ended.
+  */
   public void setValue(String value) {
     Event.checkIsEventDispatchThread();
 
+    boolean wasChanging = isChanging;
     this.value = value;
+    isChanging = false;
+    replaceText(value);
+    if (wasChanging && listeners != null)
+      listeners.fireValueChanged(this, false);
+  }
+
+
+  /* replace the text without it being taken for an edit; the guard is cleared even if setText
+     fails, so later edits are still seen */
+  private void replaceText(String text) {
     settingValue = true;
-    field.setText(value);
-    field.setCaretPosition(0);
-    settingValue = false;
-    isChanging = false;
+    try {
+      field.setText(text);
+      field.setCaretPosition(0);
+    } finally {
+      settingValue = false;
+    }
   }
 
 
